A poll option row does not clean up its vote state when it is bound again or switched to results. If a row has been tapped and is then bound to another option for voting, it still shows the check mark and ignores taps, so that option can never be picked from that row. When a row shows results, it can still react to touches. It keeps press feedback after switching, and it can still check itself and report a selection to the poll if a tap handler is present. Binding should always start from a clean state, and result rows should be inert.

The row has two visual modes. In voting mode it shows a circle icon and a divider, and it hides the progress bar. In result mode it hides the icon and divider and shows the NumberProgressBar with percent and vote count. The voted flag and the tap handler installed by setVoteListener carry the interactive state: the first tap sets voted to true, swaps the icon to icon_checked, and calls voteView.setSelectedOption with the row's option id. reset() is the only thing that clears voted and puts the self_circle image back, and CYZSVoteView calls it only on the rows that are not the selected one.

The first weakness is in bindOption. It replaces this.option and rewrites the name and colours, but it never touches voted or the icon image. Take a row bound to an option with id 7 in voting mode and tapped once. voted is true, the icon is checked, and the poll was told about 7. If the same row is now bound with bindOption to an option with id 9 and showResult false, it still shows the check mark next to the new name. Because onClick only acts when voted is false, every later tap is swallowed. Option 9 cannot be chosen from that row until something outside calls reset(). With the change, binding sets voted back to false and the voting branch puts self_circle back, so the same tap sets voted, checks the icon and reports 9.

The second weakness is the result mode. bindResult calls optionContainer.setOnClickListener(null), but on Android passing a null listener does not make a view unclickable, because setting a listener marks the view clickable. So a result row still takes touches and shows pressed feedback on its container, even though nothing should happen. bindOption with showResult true does not touch the listener at all. If a row that already had setVoteListener applied is switched to results this way, a tap still swaps the now-hidden icon and reports a selection to CYZSVoteView after the results are on screen. CYZSVoteView today builds result rows as fresh views and calls bindOption(options, true) on them without a listener, so the second path is probably latent. It is still the same class of mistake, and it should be closed in the row itself.

Both modes are spelled out twice today, once in bindOption and once in bindResult, with the same four statements for the result look. That duplication is why the two drifted: only bindResult clears the listener. I want one private helper for the result state and one for the voting state, and both bind methods will go through them. The result helper records that the row shows results, drops the listener, calls setClickable(false) on the container, and then applies the same visibility and colour changes in the same order as before. The voting helper clears that record, sets the text colour, restores self_circle, and makes icon and divider visible and the progress bar gone, again in the existing order. That way no caller-visible visibility or colour ends up different.

I also keep a private flag for result mode and check it in the click handler next to voted. The listener is removed on entering result mode, so this is a second guard. If setVoteListener is called after a row already shows results, the container becomes clickable again through the listener, but the handler will not report anything. I prefer the flag to testing progressBar visibility in onClick, because visibility is a presentation detail that setDividerVisible-style helpers could easily touch later.

An alternative would be to make bindOption call reset(). That would restore the icon and flag, but reset() is the poll's "you lost the selection" hook. Folding mode switching into it would mix two meanings, and it still would not fix clickability in result mode. I keep reset() as it is.

The percent handling does not change. In result mode bindOption still calls setPercent and then setVoteInfo with the same values. bindResult still calls only setVoteInfo and then posts message 1 to a new VoteCountHandler after 10 ms, so the comments about the percent reaching the bar twice and about bindResult not calling setPercent remain true. I adjust the javadoc of bindOption and of voted so they state that binding clears an earlier vote and that result rows ignore taps. I add a short comment on the new flag.

There are some edge cases. bindResult does not clear voted. That does no harm, because the row is inert in result mode, and any later bindOption in voting mode resets it. setDividerVisible still works after either helper, because it only sets the divider visibility, and CYZSVoteView calls it after bindOption. In voting mode the helper does not make the container clickable itself. That remains the job of setVoteListener, which the poll calls right after binding. A row that is bound for voting but never given a listener therefore behaves as before.

A test should bind a row for voting, perform a click with a listener attached to a stub vote view, and then bind it again to a different option in voting mode. It should assert that voted is false, that a second click reports the new id, and that the icon was set back to the circle. Another case should switch a listening row to results with bindOption(option, true) and with bindResult, and assert that the container is not clickable, that performClick reports nothing, and that voted does not change. It should also check that the progress bar is visible and the icon and divider are gone, exactly as before.

The public methods keep their signatures and return values. getOptionId still returns 0 when nothing is bound. The only behaviour a caller notices is that bound rows start unchecked and result rows no longer respond to touches.

@@ -33,9 +33,14 @@
 	
 	CYZSVote.Options option;
 	/**
-	 * True once this row has been tapped. It blocks repeat reports until reset() clears it.
+	 * True once this row has been tapped. It blocks repeat reports until reset() clears it or the
+	 * row is bound to an option again.
 	 */
 	boolean voted;
+	/**
+	 * True while the row shows a result instead of a selectable circle. Taps are ignored then.
+	 */
+	private boolean showingResult;
 
 	public CYZSVoteItemView(Context context) {
 		super(context);
@@ -72,27 +77,42 @@
 		progressBar = (NumberProgressBar) findViewById(R.id.progress_bar);
 		divider = (ImageView) findViewById(R.id.divider);
 	}
+	
+	private void showResultState(){
+		showingResult = true;
+		optionContainer.setOnClickListener(null);
+		optionContainer.setClickable(false);
+		voteIcon.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+		nameText.setTextColor((resources.getColor(R.color.pink_cyz)));
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void showVotingState(){
+		showingResult = false;
+		nameText.setTextColor((resources.getColor(R.color.text_cyz)));
+		voteIcon.setImageResource(R.drawable.self_circle);
+		voteIcon.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
 
 	/**
-	 * option must be non-null because its fields are read directly. In result mode the percent
-	 * reaches the bar twice, through setPercent and through setVoteInfo.
+	 * option must be non-null because its fields are read directly. Binding clears any earlier
+	 * vote on this row. In result mode the percent reaches the bar twice, through setPercent and
+	 * through setVoteInfo, and the row stops reacting to taps.
 	 */
 	public void bindOption(CYZSVote.Options option, boolean showResult){
 		this.option = option;
+		voted = false;
 		
 		nameText.setText(this.option.name);
 		if(showResult){
-			voteIcon.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			nameText.setTextColor((resources.getColor(R.color.pink_cyz)));
-			progressBar.setVisibility(View.VISIBLE);
+			showResultState();
 			progressBar.setPercent(this.option.percent);
 			progressBar.setVoteInfo(this.option.percent, this.option.voteCount);
 		}else{
-			nameText.setTextColor((resources.getColor(R.color.text_cyz)));
-			voteIcon.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showVotingState();
 		}
 	}
 	
@@ -115,7 +135,7 @@
 		optionContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!voted){
+				if(!voted && !showingResult){
 					voted = true;
 					voteIcon.setImageResource(R.drawable.icon_checked);
 					voteView.setSelectedOption(getOptionId(), voted);
@@ -126,11 +146,7 @@
 
 	public void bindResult(CYZSVote.Options options){
 		this.option = options;
-		optionContainer.setOnClickListener(null);
-		voteIcon.setVisibility(View.GONE);
-		divider.setVisibility(View.GONE);
-		nameText.setTextColor((resources.getColor(R.color.pink_cyz)));
-		progressBar.setVisibility(View.VISIBLE);
+		showResultState();
 		progressBar.setVoteInfo(this.option.percent, this.option.voteCount);
 		// Unlike bindOption, this does not call setPercent. Instead, a VoteCountHandler tied to
 		// this row receives message 1 after 10 ms.
